The comment popup's sort dropdown is not tied to any state. Picking the sort that is already active reports it to the listener again, so the host reloads the same comments. The popup never remembers which sort is in effect, so every host has to track it itself. A sort change leaves the previous sort's "no more data" footer and scroll position in place. A load-more gesture made before the new sort's first page arrives asks for page two of the new order.

The popup should own the current sort, expose it and let the host set it. It should ignore a repeated choice and reset paging when the sort really changes.

Today the dropdown is built in initDropPopupWindow from a local list of two TypeBean entries. "Hot" gets id 2 and "newest" gets id 1, and the list is handed to DropChoosePopupWindow and then forgotten. When an entry is chosen, onClickedDropItem dismisses the dropdown. For a non-null bean it copies the name into tvType and calls mListener.onDropClicked with the id. Nothing records which sort is active, and nothing compares the new choice with the old one.

This has three effects. First, re-selecting the active entry still calls onDropClicked. The hosts in the program implement OnCommentPopupWindowListener, and their reaction to a sort change is almost certainly a reload, so a tap on the same entry costs a network round trip and a list flash for nothing. Second, the host cannot ask the popup which sort is current. It must cache the last onDropClicked value itself to build later page requests, and it has no way to put the popup's label and state in line with the sort its first request used. Third, the paging state is never reset when the sort changes.

The paging problem deserves a closer look. setHasMore(false) calls mSmartRefreshLayout.setNoMoreData(true). Suppose the user exhausts the "hot" list and then switches to "newest". The footer still claims there is no more data, and the RecyclerView keeps its scroll offset. There is a further window between onDropClicked and the arrival of the new first page. During it the list still shows the old order. If the user reaches the bottom, onLoadMore forwards onLoadMoreListener, and the host will ask for the next page of the new sort before the first one exists.

I want the popup to own the sort. I will add public SORT_HOT and SORT_NEWEST constants with the values the dropdown already reports, 2 and 1, so no host sees a different id. A private mSort holds the active id and starts at 0, meaning nothing has been chosen yet. The entries are kept in a field, mSortList, instead of a local, so an id can be mapped back to its label. getSort returns mSort. setSort lets a host state the active sort without triggering a reload. It looks the id up in mSortList, updates tvType and mSort, and ignores unknown ids, matching how the file treats a null bean or a missing adapter: quietly.

onClickedDropItem keeps its existing shape for the null case: the dropdown is dismissed and nothing else happens. For a real bean whose id equals mSort, it now returns after the dismiss, leaving the label and the listener alone. Only a different id updates mSort and tvType, resets paging and then notifies the listener with the new id. Resetting before notifying means the host may call setHasMore or finishLoad from inside onDropClicked and still have the last word.

The reset lives in a private resetPaging helper. It calls finishLoadMore, so a footer that was spinning for the old sort stops. It calls setNoMoreData(false), so the new sort starts with paging allowed. It scrolls rvComments to position 0, so the replacement page is seen from its start. It also sets mAwaitingFirstPage. onLoadMore checks that flag first. While the flag is set, it finishes the load-more on the layout and returns without calling the listener, so the footer does not hang and the host gets no premature page request.

The flag is cleared in both setHomeListData and setListData whenever isLoadMore is false, because that is exactly the "first page replaces the list" path. I clear it at the top of each method so the empty-placeholder logic that follows is untouched. Both methods clear it regardless of which adapter exists, mirroring how their visibility logic already runs even without the matching adapter. The javadoc on setHomeListData gains a sentence saying so. The inline comment in setListData already points to it for the shared rule.

I considered leaving the comparison to the host, since it already receives the id. That would repeat the same bookkeeping in every activity, and the host cannot suppress the label update the popup does on its own. I also considered blocking the load-more gesture with setEnableLoadMore instead of a flag. That call is not used anywhere in this file, and toggling it would fight with whatever the host does with setHasMore. A plain flag checked in onLoadMore stays within calls the file already makes.

There is an edge case around the starting value. mSort starts at 0, which matches neither entry, so the very first choice from the dropdown always notifies, even if the XML label already reads "hot" and the host loaded hot first. A host that wants the first tap on the already-loaded sort to be a no-op should call setSort with the sort of its initial request. For a host that never calls it, the only change to when onDropClicked fires is that repeated choices of the same entry after the first no longer reload.

A second edge case is the host's own reload path. The flag depends on the host delivering the new sort's first page with isLoadMore false. The video detail host calls setHomeListData(list, false) for its first page. The dynamic video host is known to call setListData(list, true) for later pages, and its sort reload probably passes false, but that still has to be checked. If a request fails and no first page ever arrives, load-more stays blocked until the next successful refresh. That seems the safer failure, because forwarding would request page two of a list that was never loaded.

Here are two examples with their values. Suppose a TYPE_OTHER window where the user has chosen "newest" and the host later called setHasMore(false). The user opens the dropdown and picks "newest" again. Currently the label is set to the same text and onDropClicked(1) fires, so the host reloads. With the new code, bean.getId() is 1 and mSort is 1, so only the dismiss happens. Now the user picks "hot" instead. Currently onDropClicked(2) fires while setNoMoreData(true) still stands and the list keeps its offset. With the new code, mSort becomes 2, the footer is reset with setNoMoreData(false), the list scrolls to 0, and a load-more gesture before the next setListData(…, false) is finished without reaching the listener. Then onDropClicked(2) fires.

The interface javadoc currently says of onDropClicked only that it receives the sort id. It needs a sentence saying the id is SORT_HOT or SORT_NEWEST, and that the callback fires only when the sort actually changes. The comment in initDropPopupWindow is rewritten to name the constants while keeping the same order and the same ids. The other methods, the click aspect wiring and the keyboard handling are unaffected.

A test should pin down several behaviours. Choosing the same entry twice notifies once. setSort with an unknown id leaves getSort and the label unchanged. setSort never calls the listener. After a sort change, onLoadMore does not reach the listener until setHomeListData or setListData is called with isLoadMore false, and it does reach it afterwards. A sort change resets setNoMoreData to false even when setHasMore(false) was called earlier. A null bean still only dismisses the dropdown.

@@ -72,6 +72,27 @@
     private int type;
     public static final int TYPE_HOME = 0;
     public static final int TYPE_OTHER = 1;
+    /**
+     * Sort ids handed to OnCommentPopupWindowListener.onDropClicked. The values are the ones the
+     * dropdown has always reported: 2 for hot, 1 for newest.
+     */
+    public static final int SORT_HOT = 2;
+    public static final int SORT_NEWEST = 1;
+    /**
+     * The sort currently in effect, or 0 while neither the user nor the host has chosen one.
+     * Choosing the same sort again in the dropdown does not notify the listener.
+     */
+    private int mSort = 0;
+    /**
+     * The entries shown in the dropdown, kept so setSort can look up the label for an id.
+     */
+    private List<TypeBean> mSortList;
+    /**
+     * True from a sort change until the first page of the new sort arrives through
+     * setHomeListData or setListData with isLoadMore false. While it is set the list still shows
+     * comments of the old sort, so load-more gestures are not forwarded to the listener.
+     */
+    private boolean mAwaitingFirstPage;
     /**
      * Static description of onClick, built once in the static initializer and shared by every
      * instance; each click pairs it with the instance and the view in makeJP.
@@ -228,19 +249,51 @@
     }
 
     private void initDropPopupWindow() {
-        // Two sort options: "hot" with id 2 is listed first, then "newest" with id 1. The id is
-        // what the listener gets, so choosing "newest" calls onDropClicked(1).
-        List<TypeBean> dataList = new ArrayList<>();
+        // Two sort options: "hot" (SORT_HOT, id 2) is listed first, then "newest" (SORT_NEWEST,
+        // id 1). The id is what the listener gets, so choosing "newest" calls onDropClicked(1).
+        mSortList = new ArrayList<>();
         TypeBean typeBean = new TypeBean();
         typeBean.setName(mContext.getString(R.string.public_classify_hot));
-        typeBean.setId(2);
-        dataList.add(typeBean);
+        typeBean.setId(SORT_HOT);
+        mSortList.add(typeBean);
         typeBean = new TypeBean();
         typeBean.setName(mContext.getString(R.string.public_classify_newest));
-        typeBean.setId(1);
-        dataList.add(typeBean);
+        typeBean.setId(SORT_NEWEST);
+        mSortList.add(typeBean);
         // This window is the dropdown's callback, so a chosen entry arrives in onClickedDropItem.
-        mDropChoosePopupWindow = new DropChoosePopupWindow(mContext, dataList, this);
+        mDropChoosePopupWindow = new DropChoosePopupWindow(mContext, mSortList, this);
+    }
+
+    /**
+     * Returns the sort in effect: SORT_HOT, SORT_NEWEST, or 0 while none has been chosen or set.
+     * Hosts can pass it with every page request instead of remembering onDropClicked themselves.
+     */
+    public int getSort() {
+        return mSort;
+    }
+
+    /**
+     * Makes sort the current one and shows its label, without notifying the listener and without
+     * touching the list or the paging state. Meant for the host to state which sort its first
+     * request used, so a later choice of the same entry is recognised as no change. An id that is
+     * not one of the dropdown's entries is ignored.
+     */
+    public void setSort(int sort) {
+        TypeBean bean = findSortBean(sort);
+        if (bean == null) {
+            return;
+        }
+        mSort = sort;
+        tvType.setText(bean.getName());
+    }
+
+    private TypeBean findSortBean(int sort) {
+        for (TypeBean bean : mSortList) {
+            if (bean.getId() == sort) {
+                return bean;
+            }
+        }
+        return null;
     }
 
     /**
@@ -257,9 +310,13 @@
      * With isLoadMore true the page is appended; otherwise it replaces the list. The placeholder
      * appears only for an empty or null first page: a refresh with 0 items hides the list and
      * shows llEmpty, while a load-more with 0 items keeps the list visible. Visibility changes
-     * even when this window has no home adapter.
+     * even when this window has no home adapter. A first page (isLoadMore false) also ends the
+     * wait that follows a sort change, so load-more gestures reach the listener again.
      */
     public void setHomeListData(List<HomeCommentBean> list, boolean isLoadMore) {
+        if (!isLoadMore) {
+            mAwaitingFirstPage = false;
+        }
         if (mHomeCommentListAdapter != null) {
             if (isLoadMore) {
                 mHomeCommentListAdapter.addList(list);
@@ -277,6 +334,9 @@
     }
 
     public void setListData(List<CommentBean> list, boolean isLoadMore) {
+        if (!isLoadMore) {
+            mAwaitingFirstPage = false;
+        }
         if (mCommentListAdapter != null) {
             // The adapter decides whether to append or replace from isLoadMore. The visibility
             // rule below is the same as in setHomeListData.
@@ -347,21 +407,49 @@
 
     @Override
     public void onClickedDropItem(TypeBean bean) {
-        // The dropdown is dismissed even for a null bean; a null bean leaves the label and the
-        // listener untouched.
+        // The dropdown is dismissed even for a null bean; a null bean leaves the label, the
+        // current sort and the listener untouched.
         mDropChoosePopupWindow.dismiss();
-        if (bean != null) {
-            tvType.setText(bean.getName());
-            if (mListener != null) {
-                // Gives the listener the id assigned in initDropPopupWindow: 2 for hot, 1 for
-                // newest.
-                mListener.onDropClicked(bean.getId());
-            }
-        }
+        if (bean == null) {
+            return;
+        }
+        if (bean.getId() == mSort) {
+            // Choosing the sort that is already in effect changes nothing, so no reload is asked
+            // for.
+            return;
+        }
+        mSort = bean.getId();
+        tvType.setText(bean.getName());
+        // Paging is reset before the listener runs, so the listener may still call setHasMore or
+        // finishLoad from onDropClicked and have the last word.
+        resetPaging();
+        if (mListener != null) {
+            // Gives the listener the id assigned in initDropPopupWindow: SORT_HOT (2) for hot,
+            // SORT_NEWEST (1) for newest.
+            mListener.onDropClicked(mSort);
+        }
+    }
+
+    /**
+     * Starts paging over for a new sort: a load-more of the old sort is finished, the footer no
+     * longer reports the end of the list, the list scrolls to its top and load-more gestures wait
+     * for the new sort's first page.
+     */
+    private void resetPaging() {
+        mSmartRefreshLayout.finishLoadMore();
+        mSmartRefreshLayout.setNoMoreData(false);
+        rvComments.scrollToPosition(0);
+        mAwaitingFirstPage = true;
     }
 
     @Override
     public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
+        if (mAwaitingFirstPage) {
+            // The list still shows the old sort; asking for its next page would skip the new
+            // sort's first page. The footer is released so it does not keep spinning.
+            mSmartRefreshLayout.finishLoadMore();
+            return;
+        }
         if (mListener != null) {
             mListener.onLoadMoreListener();
         }
@@ -377,8 +465,10 @@
     }
 
     /**
-     * onDropClicked receives the sort id. onSendClicked carries no text, so read it with
-     * getEditContent. onEditClicked fires before the keyboard is opened.
+     * onDropClicked receives the sort id, SORT_HOT or SORT_NEWEST, and fires only when the chosen
+     * sort differs from the current one. onSendClicked carries no text, so read it with
+     * getEditContent. onEditClicked fires before the keyboard is opened. onLoadMoreListener is not
+     * called between a sort change and the arrival of that sort's first page.
      */
     public interface OnCommentPopupWindowListener {
         void onDropClicked(int sort);
